The settings test walks every row of the settings screen inside one long test method. When one row breaks, everything after it is skipped, and the failure message points at the wrong place. A stray extra intent from one row would also be read as the next row's intent and be blamed on that row. Each row should be checked in its own test, starting fresh from the main screen with the same stored coordinates and alarms. A click should start exactly one screen. Every screen whose back button is meant to close it should be checked for that.

The row test today is one method, eachRowOpensItsScreen. It stores coordinates, schedules alarms from them and opens the settings screen once through fromMain(). It then clicks the notify, define, rating, about, position, alert and help rows one after another on that same SettingActivity. Along the way it also opens the web screen directly with a "url" extra. At the end it collects five screens into a list and loops over them, clicking each back button and requiring the screen to finish. The class name serves as the assertion message.

That shape has two real costs. First, JUnit stops a method at its first failed assertion or exception. If the notify row stops opening the reminder screen, none of the rows after it are exercised, even though they are independent features of the screen. The report then names one test, eachRowOpensItsScreen, for what could be any of eight different problems. Second, the rows share one intent queue. click() reads shadowOf(s).getNextStartedActivity(), which takes the oldest queued intent. If one row click started two activities, the second intent would stay queued and be returned by the next row's click(). open() would then fail inside the next row with "expected DefineOffActivity" or similar. The blame would land on a row that did nothing wrong.

I want one test per row, each starting again from the main screen. Robolectric gives each test a fresh application, as the ctx comment already says. So separate tests also separate preferences and queued intents. Each row then meets a clean settings screen and an empty queue.

The stored coordinates and scheduled alarms have to stay in front of every row. The old comment says the rows are meant to open against that data rather than empty state. Copying those four lines into seven tests would be noise, so I move them into an instance helper, settingsWithAlarms(). It writes "latitude" and "longtitude" through PreferenceStore, calls AlarmScheduler.scheduleAlarms with 34.75 and 113.62 and the repository's alarms, and returns fromMain().get(). It has to be an instance method because it uses ctx. Each row test calls it first, so every row sees exactly the data it saw before.

For the queue problem I add a static helper, openRow(s, id, type). It clicks the row through click(), then asserts that shadowOf(s).getNextStartedActivity() is null, and only then hands the intent to open(). That turns the "one click, one screen" expectation into a check at the row that breaks it. getNextStartedActivity returns null when nothing more was started, as the click() comment already notes. So the new assertion reads the same queue with the same call and needs only assertNull, which means one more static import from org.junit.Assert.

open() still checks the component class before building. Its comment about a miswired row failing there rather than inside setup stays true. The argument order of openRow puts the screen type last, so a call reads row first, then screen.

The loop over the closing screens becomes a small helper, assertBackFinishes(Activity). It performs the back_button click and asserts isFinishing() with the simple class name as the message. That keeps the one useful property of the loop, that a failure names the screen, even when a test is called directly for one screen. The position, alert and help tests become one-line tests that open their row and require the back button to close the screen.

For the notify and define rows the old checks stay as they are. "remindFromHome" is put to true after the settings screen is up and before the reminder screen opens. "fromhome" is put before the custom-times screen opens. Each back button must start an intent naming SettingActivity. One difference is worth noting. In the single method, the define screen opened while "remindFromHome" was still true from the reminder step. In its own test that flag is no longer set. The custom-times screen probably reads only "fromhome", since that is the flag the old test set specifically for it, but this is the one place where the preconditions of a row change.

The rating row keeps its checks. The loaded URL must be the fixed address, and a progress of 40 fed to the chrome client must show "加载中...40%" in webview_text. I also require this web screen's back button to finish it. Before, that was never checked, because the variable web was reassigned to the directly opened screen before the closing list was built. So only the "url" extra instance was ever checked for back. Both are now checked, and the extra case gets its own test. It builds WebActivity from an intent carrying "about:blank", requires that to be the last loaded URL, and requires back to finish it. No row is clicked there, so it does not need a settings screen. The web screen probably does not care about stored alarms.

The about row keeps its check that page_text contains "V1.0" and gains the back check it had through the list. The invite, feedback, update-check and label tests are not touched. List and Arrays are still used by the invite test, so those imports stay.

Here is a concrete case. Suppose the notify row's click starts nothing. Today click(s, R.id.layout_set_notify) returns null and open() throws a NullPointerException on getComponent(). That ends eachRowOpensItsScreen, and the define, rating, about, position, alert and help rows, plus the url-extra check, never run. With one test per row, notifyRowOpensRemindersThatReturnHere fails with that exception, and the other seven tests still run and pass or fail on their own.

A second case: suppose the define row starts DefineOffActivity and also some second activity. Today the define check passes. The leftover intent then sits in the settings shadow's queue and comes back from click(s, R.id.layout_to_grade), so open(WebActivity.class, …) fails comparing WebActivity to the wrong class name. That reads as a broken rating row. With openRow, the define test itself fails at assertNull, right after its own click, and the rating test starts from an empty queue.

The cost is that the main and settings screens are built once per row test instead of once overall. That is a few Robolectric setups, cheap next to the clarity gained. The class comment should say that every row has its own test starting from the main screen, since it currently describes "the test" checking everything. Tests now get descriptive names such as defineRowOpensCustomTimesThatReturnHere, so a report says which row broke. The static pressBack helper that another test class calls keeps its name, signature and behaviour, and the new helpers sit beside it without changing it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen under Robolectric by reaching it the way a user does: the main
- * screen's settings button is clicked, and the test checks the screen's labels, the screen each
- * row opens, and the share, feedback and update-check flows. The helpers turn a click into the
+ * screen's settings button is clicked, and the tests check the screen's labels, the screen each
+ * row opens, and the share, feedback and update-check flows. Every row has a test of its own that
+ * starts again from the main screen, so a row that breaks cannot hide the rows after it. The
+ * helpers turn a click into the
  * intent it started, then build the next activity from that intent, so every test follows the real
  * navigation chain. Started intents are taken from a queue in order, so each assertion reads the
  * one its own click produced. Preferences are written through PreferenceStore before a screen is
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,35 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Opens the settings screen after storing coordinates and scheduling alarms from them, so the
+	 * rows open against that data rather than empty state. Every row test starts here, so each row
+	 * meets the same stored data.
+	 */
+	private SettingActivity settingsWithAlarms() {
+		PreferenceStore.putString(ctx, "latitude", "34.75");
+		PreferenceStore.putString(ctx, "longtitude", "113.62");
+		new AlarmScheduler().scheduleAlarms(ctx, 34.75, 113.62,
+				AlarmRepository.getAlarms(ctx.getContentResolver()));
+		return fromMain().get();
+	}
+
+	/**
+	 * Clicks a settings row and builds the screen its intent names. The click must start that one
+	 * screen and nothing more, so no second intent is left queued for a later read to pick up.
+	 */
+	private static <T extends Activity> T openRow(SettingActivity s, int id, Class<T> type) {
+		Intent intent = click(s, id);
+		assertNull(shadowOf(s).getNextStartedActivity());
+		return open(type, intent);
+	}
+
+	/** Clicks the back button and requires the screen to finish. The class name is the message. */
+	private static void assertBackFinishes(Activity a) {
+		a.findViewById(R.id.back_button).performClick();
+		assertTrue(a.getClass().getSimpleName(), a.isFinishing());
+	}
+
 	@Test
 	public void showsSettingsAndRefreshesOnReturn() {
 		// This is the only preference set before the screen opens, so every other label checked
@@ -128,50 +160,72 @@
 	}
 
 	@Test
-	public void eachRowOpensItsScreen() {
-		// Stored coordinates and alarms scheduled from them are put in place before any row is
-		// opened, so the rows open against that data rather than empty state.
-		PreferenceStore.putString(ctx, "latitude", "34.75");
-		PreferenceStore.putString(ctx, "longtitude", "113.62");
-		new AlarmScheduler().scheduleAlarms(ctx, 34.75, 113.62,
-				AlarmRepository.getAlarms(ctx.getContentResolver()));
-		SettingActivity s = fromMain().get();
-
-		// reminders and custom times return here with their back buttons
+	public void notifyRowOpensRemindersThatReturnHere() {
+		SettingActivity s = settingsWithAlarms();
+		// The reminder screen returns here with its back button.
 		PreferenceStore.putBoolean(ctx, "remindFromHome", true);
-		Activity remind = open(RemindActivity.class, click(s, R.id.layout_set_notify));
+		Activity remind = openRow(s, R.id.layout_set_notify, RemindActivity.class);
 		assertEquals(SettingActivity.class.getName(),
 				click(remind, R.id.back_button).getComponent().getClassName());
+	}
+
+	@Test
+	public void defineRowOpensCustomTimesThatReturnHere() {
+		SettingActivity s = settingsWithAlarms();
+		// The custom times screen returns here with its back button.
 		PreferenceStore.putBoolean(ctx, "fromhome", true);
-		Activity define = open(DefineOffActivity.class, click(s, R.id.layout_define));
+		Activity define = openRow(s, R.id.layout_define, DefineOffActivity.class);
 		assertEquals(SettingActivity.class.getName(),
 				click(define, R.id.back_button).getComponent().getClassName());
-
+	}
+
+	@Test
+	public void gradeRowOpensWebScreenOnFixedAddress() {
+		SettingActivity s = settingsWithAlarms();
 		// The rating row opens the web screen on a fixed address. Feeding the chrome client a
 		// progress of 40 must show that percent in the status text.
-		WebActivity web = open(WebActivity.class, click(s, R.id.layout_to_grade));
+		WebActivity web = openRow(s, R.id.layout_to_grade, WebActivity.class);
 		WebView view = (WebView) web.findViewById(R.id.id_webview);
 		assertEquals("http://as.baidu.com/a/item?docid=6694978", shadowOf(view).getLastLoadedUrl());
 		shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
 		assertEquals("加载中...40%", text(web, R.id.webview_text));
+		assertBackFinishes(web);
+	}
+
+	@Test
+	public void webScreenPrefersUrlExtra() {
 		// A "url" extra replaces the fixed address, shown here by opening the web screen directly
-		// with a page given in the extra.
-		web = open(WebActivity.class, new Intent(ctx, WebActivity.class).putExtra("url", "about:blank"));
+		// with a page given in the extra. No row is clicked, so no settings screen is needed.
+		WebActivity web = open(WebActivity.class, new Intent(ctx, WebActivity.class).putExtra("url", "about:blank"));
 		assertEquals("about:blank", shadowOf((WebView) web.findViewById(R.id.id_webview)).getLastLoadedUrl());
-
-		Activity about = open(AboutUs.class, click(s, R.id.layout_about_us));
+		assertBackFinishes(web);
+	}
+
+	@Test
+	public void aboutRowShowsVersion() {
+		SettingActivity s = settingsWithAlarms();
+		Activity about = openRow(s, R.id.layout_about_us, AboutUs.class);
 		assertTrue(text(about, R.id.page_text).contains("V1.0"));
-
-		// For these screens the test only requires the back button to finish them. The class name
-		// is the assertion message, so a failure names the screen.
-		List<Activity> closing = Arrays.asList(web, about,
-				open(CurrentPositionActivity.class, click(s, R.id.layout_select_position)),
-				open(SetAlertActivity.class, click(s, R.id.layout_set_alert)),
-				open(UserHelpActivity.class, click(s, R.id.layout_user_help)));
-		for (Activity a : closing) {
-			a.findViewById(R.id.back_button).performClick();
-			assertTrue(a.getClass().getSimpleName(), a.isFinishing());
-		}
+		assertBackFinishes(about);
+	}
+
+	// For the remaining screens the tests only require the back button to finish them, and
+	// assertBackFinishes names the screen when it does not.
+
+	@Test
+	public void positionRowOpensPositionScreen() {
+		assertBackFinishes(openRow(settingsWithAlarms(), R.id.layout_select_position,
+				CurrentPositionActivity.class));
+	}
+
+	@Test
+	public void alertRowOpensAlertScreen() {
+		assertBackFinishes(openRow(settingsWithAlarms(), R.id.layout_set_alert, SetAlertActivity.class));
+	}
+
+	@Test
+	public void helpRowOpensHelpScreen() {
+		assertBackFinishes(openRow(settingsWithAlarms(), R.id.layout_user_help, UserHelpActivity.class));
 	}
 
 	@Test
